There is no way to get the server's SLA defaults back for a single resource once its parameters are cached. Removing the resource drops only part of what is held, so the next lookup hands back the same map, including any changes made to it. We need to refresh one resource and device pair from the server, without emptying the whole cache and without losing current values if the server cannot supply new ones.

The cache holds a parameter map in two places, by resource ID and by device pair. `removeFromDataModel` takes away only the resource-ID entry, and its own comment says the device-pair entry stays and is filed under the resource ID again by the next `getSLAMibDataModel` call. The only calls here that empty both maps are `clearHashMap` and `getSLAData`, which runs it first, and they do so for every resource. So for one resource the choice is between a removal that brings the old map back and a wipe that costs everyone else their entries.

The obvious fix would be to let `removeFromDataModel` drop the device-pair entry too. I decide against it. The create dialog and the link panel already call that method, and they would probably start making extra server requests after a removal, perhaps for data just loaded in a batch. It also receives only a resource ID, while the second map is keyed by the string form of a `SrcDestDevId`. An explicit reload that takes the resource, the type and the pair leaves existing callers with what they get today.

I want the reload to fetch first and store afterwards. `getSlaParamFromServer` returns null on `PerfException`; if I evicted first, a failed request would leave the user with nothing. With a null result the new `reloadSLAMibDataModel` returns false before touching either map, otherwise it overwrites both entries and returns true. It is static because callers obtain the singleton as `ISLADataModelMap`, and I do not want to widen that interface for one operation. That means the private fetch helper becomes static as well, and the reload has to call `getInstance()` first, since the maps are created along with the instance. The helper's comment speaks of a single caller that returns an empty map, so it needs rewording.

Take resource "R1" with a pair whose cached map holds test path 5 with an edited model. Today, `removeFromDataModel("R1")` followed by a lookup for the same pair finds the device-pair entry and returns that same map, edited model included. With a successful reload, both the "R1" entry and the pair entry point to the newly fetched map, so either lookup gives the server's model for path 5. If the fetch throws `PerfException`, the reload gives false and both lookups still return the edited map.

A null pair is replaced by a default `SrcDestDevId`, so the call has a usable key. Entries for other pairs of "R1" stay, but the plain "R1" entry always moves to the reloaded pair. A panel that already holds the old map object keeps it until it looks the resource up again, so whoever adopts this must do that after a true result. Tests should pin down the replacement in both maps, an untouched second resource, the failure case with both maps unchanged, and a reload made before anything else has asked for the instance.

@@ -107,6 +107,31 @@
         return oRetVal;
     }
 
+    /**
+     * Fetches the parameters of one resource and device pair from the server again and files them
+     * in both maps, replacing what is cached there. All other entries stay. Static because
+     * ISLADataModelMap does not declare it.
+     *
+     * @return false if the server gave no parameters; both maps are then left as they were
+     */
+    public static boolean reloadSLAMibDataModel(StResource oRes, int iResTypeId, SrcDestDevId oSrcDestId) {
+        // The maps exist only once the instance has been created.
+        ISLADataModelMap oInstance = getInstance();
+        // A null key stands for the default instance, as in getSLAMibDataModel.
+        if (null == oSrcDestId) {
+            oSrcDestId = new SrcDestDevId();
+        }
+
+        Map<Integer, ISLAMIBParaDataModel> oFreshVal = getSlaParamFromServer(oRes, iResTypeId, oSrcDestId);
+        if (null == oFreshVal) {
+            return false;
+        }
+
+        m_oSrcDestDevIDMap.put(oSrcDestId.toString(), oFreshVal);
+        oInstance.addSLAMibDataModel(oRes.getResID(), oFreshVal);
+        return true;
+    }
+
     public void clearHashMap() {
         m_oMapTable.clear();
         m_oSrcDestDevIDMap.clear();
@@ -114,15 +139,17 @@
 
     public void removeFromDataModel(String strResValue) {
         // Only the resource-ID entry goes; the device-pair entry stays, so the next
-        // getSLAMibDataModel call files that cached map under the resource ID again.
+        // getSLAMibDataModel call files that cached map under the resource ID again. Use
+        // reloadSLAMibDataModel to get fresh values from the server.
         m_oMapTable.remove(strResValue);
 
     }
 
     /**
-     * On PerfException this returns null, and the caller returns an empty map without caching it.
+     * On PerfException this returns null, and the callers cache nothing: getSLAMibDataModel returns
+     * an empty map, reloadSLAMibDataModel returns false.
      */
-    private Map<Integer, ISLAMIBParaDataModel> getSlaParamFromServer(StResource oRes, int iResTypeId,
+    private static Map<Integer, ISLAMIBParaDataModel> getSlaParamFromServer(StResource oRes, int iResTypeId,
             SrcDestDevId oSrcDestId) {
         Map<Integer, ISLAMIBParaDataModel> otestIdModelMap;
         try {
